When a document scan stalls or behaves oddly, the scan fragment leaves almost no trace of why. Several paths end quietly. A failure to read the page's task list is swallowed. Missing camera permission skips setup without a word. Task configuration is refused because the service has not started, or is held back because the mask angle does not match. After a capture, the flow can stay on the captured-image screen or jump to uploading. Service events arrive unrecorded. Developers need logcat output that explains each of these decisions. Scan behaviour must not change, and the public key must not be logged.

The class declares a `TAG` but never uses it, and nothing in it writes to logcat. That matters because the scan flow is a chain of guarded steps, and most guards fail by returning `false` or by doing nothing. `configAlgo` alone has three separate ways to return `false`: missing view, points or service; `isAlgorithmStarted` still false; no task left. It also has one way to return `true` without configuring anything, when `scanMaskView.getScanAngle()` differs from the task's `rotationAngle`. From the outside all of these look the same: the hint UI sits there and no capture ever comes.

I start with `initScan`. The try/catch around reading `getScanAlgorithm()` for `mCurrentPageNumberIndex` has an empty catch, and its comment admits the failure is swallowed. Suppose the remote config has fewer modules than the index expects. Today the `get` throws, nothing is recorded, and the built-in docimage/flashimage/angleimage list runs, which can surprise anyone who configured a different list. With the change the same input produces a warning that carries the exception and the page index and says the built-in default is in use. I also log which source was picked in the normal cases. That covers a page list of some size and a page with no list of its own. I fix the comment so it says the failure is logged rather than swallowed. The method also has a branch that is silent today: without camera permission no tasks are parsed and no service is created. I give it an `else` that only logs, so it creates nothing and changes no flow.

In `configAlgo` I log each early return with its reason. For the first guard I report which of the three prerequisites is missing, and I check `scanMaskView` for null before I touch its points. I log the start of the first task when the index was -1, and I log the no-task-left return. The most useful line goes on the angle wait. Take the default docimage task with `rotationAngle` 30 while the mask reports some other angle. Today `configAlgo` returns `true`, `haveConfigAlgo` does not change, and nothing says that scanning waits on the angle. With the change it logs the task index, the required angle 30 and the current angle. When the angles do match, it logs whether `performConfigAlgo` actually configured the task.

`performConfigAlgo` is called from several places: `configAlgo`, `onPointsChange` on every non-left/right point change, and `onDestroy`. Its two refusals get their own log lines, for the algorithm not having started and for points or service being missing. On success I log the task index, the computed `docFrameRect` and the task's algorithm config. To avoid calling `mappingToRect` twice I keep the rect in a local and put that same object into `bioParam`, so the map receives an identical value. I log only `algoConfig`. I do not log `blobConfig` or `bioParam`, because both carry the public key and that must not reach logcat.

The service's `onEvent` drives `isAlgorithmStarted`, which gates all configuration. I log every incoming code together with the current `haveConfigAlgo`. Code 1 gets a line saying the algorithm started. Code -4 gets an error-level line, because it leads to `alertSystemError` 300 ms later and is the failure anyone debugging will look for first. Codes the fragment ignores still show up in the generic line, and that is enough. `args` stays out of the log because its contents are not defined here.

`handleScanTaskOK` has two outcomes that currently leave no trace. On the delayed path, when `configAlgo()` returns false after `showDuration`, the existing comment says the state stays `SCAN_TASK_OK`, which is effectively stuck on the captured frame. I add an `else` that only logs this. On the immediate path a false result sends the UI to `UPLOADING`. The comment calls that "no task remains", but `configAlgo` can also return false because of missing prerequisites. My log line just says that `configAlgo` returned false and that the UI is switching to `UPLOADING`, and the line `configAlgo` logged just before it gives the actual reason. The two lines read together tell a real end of tasks apart from a prerequisite failure.

I considered logging in the catch in `onPreviewFrame` as well, and I leave it alone. That callback runs once per preview frame, so a persistent failure would print a stack trace many times a second. Throttling it would need new state, which is more than this diagnostic pass should bring in. The license lookup in `initAlgorithm` also stays untouched.

I use `android.util.Log` from the platform, which needs one new import, and the existing instance `TAG`. Routine decisions go to `Log.d`, refusals that leave the flow stuck go to `Log.w`, and the -4 failure goes to `Log.e`. No return value, state assignment, UI transition or recorded metric changes. Every new statement is a log call, except the rect local, which holds the same value as before. The only new branches are the permission `else`, the no-list `else` in `initScan` and the delayed-path `else`, and all three contain nothing but a log.

One side effect deserves a mention. The fall-through log in `performConfigAlgo` calls `scanMaskView.getDocFramePoints()` again, but the guarding `if` right above it already calls it, so no new null dereference appears. The calls to `getCurrTaskIndex()` and `getCurrTaskAlgoConfig()` in the new log lines run only after the code above them has already used the task config, so they add no new way to fail. The exception is the no-task-left line, which calls only `getCurrTaskIndex()`.

A test should pin down that behaviour is unchanged. With the same inputs, `configAlgo` must return the same values and `bioParam` must get the same keys. A test should also check the log output. A mismatched angle produces a waiting line that names both angles. An out-of-range page index produces a warning and still falls back to the default list. No log line contains the public key.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
@@ -166,21 +167,29 @@
         scanTaskMgr.setScanTaskListener(this);
         if (hasCameraPermission()) {
             // Any failure while reading the current page's list, such as an index out of range, is
-            // swallowed, and the built-in scanAlgo stays in use.
+            // logged, and the built-in scanAlgo stays in use.
             try {
                 List<ScanTaskConfig> strategyList = mZdocRemoteConfig.getModules()
                         .get(mCurrentPageNumberIndex).getScanAlgorithm();
                 if (strategyList != null) {
                     scanAlgo = JSON.toJSONString(strategyList);
+                    Log.d(TAG, "initScan: using " + strategyList.size()
+                            + " scan tasks from page index " + mCurrentPageNumberIndex);
+                } else {
+                    Log.d(TAG, "initScan: page index " + mCurrentPageNumberIndex
+                            + " has no scanAlgorithm, using built-in default");
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "initScan: failed to read scanAlgorithm for page index "
+                        + mCurrentPageNumberIndex + ", using built-in default", e);
             }
 
             // Parsing must happen before initAlgorithm, because the service's start event calls
             // configAlgo, which reads the parsed tasks.
             scanTaskMgr.parseAlgoConfig(scanAlgo);
             initAlgorithm();
+        } else {
+            Log.w(TAG, "initScan: no camera permission, scan service not created");
         }
     }
 
@@ -192,10 +201,14 @@
         // match. A false result means the prerequisites are missing or no task remains, and
         // handleScanTaskOK uses that to switch to UPLOADING.
         if (scanMaskView == null || scanMaskView.getDocFramePoints() == null || mToygerDocService == null) {
+            Log.d(TAG, "configAlgo skipped: maskView=" + (scanMaskView != null)
+                    + ", framePoints=" + (scanMaskView != null && scanMaskView.getDocFramePoints() != null)
+                    + ", service=" + (mToygerDocService != null));
             return false;
         }
 
         if (!isAlgorithmStarted) {
+            Log.d(TAG, "configAlgo skipped: algorithm not started");
             return false;
         }
 
@@ -203,6 +216,7 @@
         // task and its start is recorded.
         if (scanTaskMgr.getCurrTaskIndex() == -1) {
             scanTaskMgr.loopTasks();
+            Log.d(TAG, "configAlgo: starting first task " + scanTaskMgr.getCurrTaskIndex());
             mRecordManager
                     .recordScanTaskStart(scanTaskMgr.getCurrTaskIndex(), scanTaskMgr.getCurrTaskAlgoConfigStr());
         }
@@ -219,6 +233,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "configAlgo: no remaining task, index " + scanTaskMgr.getCurrTaskIndex());
             return false;
         }
         // Configuration is sent only when the mask angle equals the task's rotationAngle. For the
@@ -226,9 +241,14 @@
         // unchanged, and a later onPointsChange tries again.
         if (scanMaskView.getScanAngle() == scanTaskMgr.getCurrTaskAlgoConfig().rotationAngle) {
             haveConfigAlgo = performConfigAlgo();
+            Log.d(TAG, "configAlgo: task " + scanTaskMgr.getCurrTaskIndex()
+                    + " configured=" + haveConfigAlgo);
             return haveConfigAlgo;
         }
 
+        Log.d(TAG, "configAlgo: task " + scanTaskMgr.getCurrTaskIndex() + " waiting for scan angle "
+                + scanTaskMgr.getCurrTaskAlgoConfig().rotationAngle + ", current "
+                + scanMaskView.getScanAngle());
         return true;
     }
 
@@ -239,6 +259,7 @@
      */
     private boolean performConfigAlgo() {
         if (!isAlgorithmStarted) {
+            Log.d(TAG, "performConfigAlgo skipped: algorithm not started");
             return false;
         }
         float[] points;
@@ -252,11 +273,16 @@
             // Points are normalized to the preview image first, and the bounding rect is then
             // derived from those normalized values.
             points = mappingToPic(scanMaskView.getDocFramePoints());
-            bioParam.put("docFrameRect", mappingToRect(points));
+            Rect frameRect = mappingToRect(points);
+            bioParam.put("docFrameRect", frameRect);
             bioParam.put("docFramePoints", points);
+            Log.d(TAG, "performConfigAlgo: task " + scanTaskMgr.getCurrTaskIndex()
+                    + ", docFrameRect=" + frameRect + ", algoConfig=" + algoConfig);
             mToygerDocService.config(algoConfig, blobConfig, bioParam);
             return true;
         }
+        Log.w(TAG, "performConfigAlgo skipped: framePoints=" + (scanMaskView.getDocFramePoints() != null)
+                + ", service=" + (mToygerDocService != null));
         return false;
     }
 
@@ -527,13 +553,16 @@
 
                     @Override
                     public boolean onEvent(int code, Map<String, Object> args) {
+                        Log.i(TAG, "onEvent: code=" + code + ", haveConfigAlgo=" + haveConfigAlgo);
                         // Code 1 enables configuration and pushes the first task's settings if
                         // none were pushed yet.
                         if (code == 1) {
+                            Log.d(TAG, "onEvent: algorithm started");
                             isAlgorithmStarted = true;
                             if (!haveConfigAlgo) configAlgo();
                             mRecordManager.recordStartScan();
                         } else if (code == -4) {
+                            Log.e(TAG, "onEvent: algorithm failed, showing system error alert");
                             isAlgorithmStarted = false;
                             // The no-argument Handler binds to the calling thread's Looper; the
                             // system error alert is shown 300 ms later.
@@ -580,6 +609,9 @@
                                 if (configAlgo()) {
                                     mShowFrame = false;
                                     updateUI(UIState.SCANNING);
+                                } else {
+                                    Log.w(TAG, "handleScanTaskOK: configAlgo returned false after "
+                                            + "showDuration, staying in SCAN_TASK_OK");
                                 }
                             }
                         }, time);
@@ -592,6 +624,7 @@
                         if (configAlgo()) {
                             updateUI(UIState.SCANNING);
                         } else {
+                            Log.d(TAG, "handleScanTaskOK: configAlgo returned false, switching to UPLOADING");
                             updateUI(UIState.UPLOADING);
                         }
                     }
